When the match list request comes back with a non-200 code during a pull-up, the page counter stays advanced, so the next pull-up skips a page. A reply without a "msg" also produces an empty toast. Non-200 replies should recover like failed requests and always tell the user something readable.

In onPullUpToRefresh, a pull-up raises pageNum before the request is sent. The fail callback undoes that step when pageNum is above 1. The non-200 branch of success does not. It hides the skeleton, toasts msgOBject.getString("msg") and leaves pageNum where the pull-up put it. Take a pull-up from page 2 that gets a rejected reply. Today pageNum stays at 3, and the next pull-up asks for 4, so the rows of page 3 never load. With the change, pageNum goes back to 2 and the next pull-up asks for 3 again. That is the same recovery fail already gives for transport errors. Page 1 is never lowered, which matches fail and the pull-down and filter paths that set pageNum to 1.

The same branch passes the server's "msg" straight to the toast. getString returns null when the key is missing, so the user probably sees an empty or meaningless toast and gets no hint that loading failed. getmatch_level has the same weakness in its non-200 branch. I use a short fallback text whenever msg is null or empty. Each call site gets its own text, one for the level list and one for the match list, so the user can tell which load failed. Any message the server does send is still shown unchanged.

I considered moving the rollback into a shared helper used by both fail and the non-200 branch. The fix is only three lines, though, and fail also handles the refresh and skeleton in its own order, so a local guard is clearer. The comments in onPullUpToRefresh describe the fail rollback, and they stay true. I add a short comment at the new rollback so it is clear the two paths now agree.

A test should check four things. First, a non-200 reply after one pull-up leaves pageNum at its value from before that pull-up. Second, a non-200 reply on page 1 keeps pageNum at 1. A reply with code 500 and no msg should show the fallback text. A reply with code 500 and msg "x" should still show "x".

@@ -229,7 +229,8 @@
                         matchGrade = mMatchList.get(0).getDictValue();
                     }
                 } else {
-                    ToastUtil.show(msgOBject.getString("msg"));
+                    String msg = msgOBject.getString("msg");
+                    ToastUtil.show(msg == null || msg.isEmpty() ? "赛事级别加载失败,请稍后重试" : msg);
                 }
             }
 
@@ -302,7 +303,13 @@
                         e.printStackTrace();
                     }
 
-                    ToastUtils.showShort(getContext(), msgOBject.getString("msg"));
+                    // A rejected later page is stepped back like a failed request, so the next
+                    // pull-up asks for the same page again instead of skipping it.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    String msg = msgOBject.getString("msg");
+                    ToastUtils.showShort(getContext(), msg == null || msg.isEmpty() ? "赛事加载失败,请稍后重试" : msg);
                 }
             }
 
